When a mascot's mood switches to or from celebrating in mid-hop, it jumps to a different height in a single frame, which looks like a glitch. The change in hop size should look smooth, while the settled idle and celebrating hops keep their current heights.

The vertical lift is computed in the `graphicsLayer` block as `hop` times either 16 or 5, times `density`. The factor depends directly on `animateMood && mood == CompanionMood.CELEBRATE`, so it changes in one step as soon as `mood` changes. `hop` itself is a continuous loop between 0 and 1 and takes no notice of the mood. A mood change can therefore arrive at any point of the hop, and the whole difference between the two heights shows up in the next frame.

Take density 3 and a mascot at the top of its hop, where `hop` is 1. Under the present expression, idle gives a `translationY` of -15 px and celebrating gives -48 px, so the switch moves the mascot 33 px at once. With an eased height, the value starts at 5 and travels to 16 over 300 ms. When the height passes 10, for example, a `hop` of 1 gives -30 px. If `hop` is 0 when the mood changes, the lift is 0 in both versions at that moment, which is why the glitch only appears on some changes.

I want to animate the height rather than restart the hop loop on a mood change. Restarting would send `hop` back to its start value and so cause a jump of its own. `animateFloatAsState` fits because it retargets from its current value, so a mood that flips back before 300 ms have passed stays smooth too. I prefer a tween to a bouncy spring here, because an overshoot would briefly lift the mascot beyond 16 dp.

On first composition the animated height starts at its target, so a mascot that appears already celebrating hops at full height immediately. Switching `animateMood` during a celebration goes through the same condition and is eased as well. A test with a controlled clock should pin down that the height is still 5 at the moment of the change, lies between 5 and 16 partway through, and is exactly 16 after 300 ms, with the same in reverse.

@@ -325,7 +325,14 @@
         infiniteRepeatable(tween(1800, easing = FastOutSlowInEasing), RepeatMode.Reverse),
         label = "breath",
     )
-    // Hop: bigger while celebrating
+    // Hop height in dp: bigger while celebrating. It eases to a new value, because a mood change
+    // can land in mid-hop and an instant switch would make the mascot jump.
+    val hopHeight by animateFloatAsState(
+        targetValue = if (animateMood && mood == CompanionMood.CELEBRATE) 16f else 5f,
+        animationSpec = tween(300, easing = FastOutSlowInEasing),
+        label = "hopHeight",
+    )
+    // Hop phase: 0 is on the ground, 1 is the top of the hop
     val hop by transition.animateFloat(
         0f,
         1f,
@@ -399,10 +406,10 @@
                 // sway runs from -1 to 1, which gives a tilt of at most 3.5 degrees either way
                 // around the pivot at the feet.
                 rotationZ = sway * 3.5f
-                // The lift is up to 16 dp when celebrating with animateMood set and 5 dp
-                // otherwise; multiplying by density turns dp into the pixels translationY expects,
-                // so 16 dp at density 3 is 48 px.
-                translationY = (if (animateMood && mood == CompanionMood.CELEBRATE) -hop * 16f else -hop * 5f) * density
+                // The lift is up to hopHeight dp, which settles at 16 when celebrating with
+                // animateMood set and at 5 otherwise; multiplying by density turns dp into the
+                // pixels translationY expects, so 16 dp at density 3 is 48 px.
+                translationY = -hop * hopHeight * density
             },
     ) {
         // The draw block reads blink, so each change of the blink state redraws the face.
